The bill explanation dialog can show up to nine figures between its title and the "我知道了" button, all stacked in one fixed column. On a short screen, such as a phone in landscape, or with a large system font scale, the column can be taller than the window. The bottom of the dialog is then clipped and the closing button can end up partly or fully out of reach. The figures should scroll when they do not fit, while the title and the closing button always stay visible. Rows, labels, values and order stay as they are.

Right now every piece of the dialog goes straight into one vertical `LinearLayout` called `panel`: the title, then one horizontal `line` per non-empty statistic, then the `ok` text view that calls `dismiss()`. The panel becomes the content view and the window is centred. Nothing limits the panel's height and nothing scrolls, so the dialog can only ever be as tall as the window allows. Anything beyond that is cut off at the bottom.

The bottom is where the closing button sits, and it is the only control the dialog itself offers. I can add up the fixed spacing from the code. There is 16dp of top padding on the panel. Each of up to nine rows has a top gap of `pad / 2`, which is 8dp, so 72dp for all of them. The button has 16dp of padding above and below its text, 32dp in total. That makes 120dp of spacing before counting any text: one 18sp title, nine 15sp lines and one 16sp line. The text sizes are in sp, as the helper's comment notes, so they grow with the user's font scale while the spacing does not. With all nine figures filled in, on a landscape phone or at a large font scale, the total probably exceeds what a floating dialog window can have. Then the last rows and the button are clipped.

What I want is a fixed header and footer with a middle that gives way. The rows move into their own vertical column. That column goes inside a `ScrollView`, and the scroll view sits in `panel` between the title and the button. The title and the button stay direct children of the panel, so they are always laid out in full.

The sizing relies on how `LinearLayout` hands out weight. I add the scroll view with width `MATCH_PARENT`, height `WRAP_CONTENT` and weight 1. A floating window measures its content with an at-most height, so the panel is measured the same way. On the first pass, the scroll view reports the full height of its rows. If the sum of title, rows and button fits, the panel's resolved height equals that sum. The difference to share out is zero and the weight does nothing, so the dialog looks as it does today. If the sum is too tall, the panel is capped at the available height. The difference is then negative, and all of it goes to the only weighted child, the scroll view. It shrinks by exactly the overflow and scrolls the rest. I use `WRAP_CONTENT` rather than a zero height with weight because the wrap-content branch simply adds the negative share to the measured height. That behaves the same on old and new platform versions.

I considered two simpler options. One is wrapping the whole panel in a scroll view. That would make the button scroll away with the rows, which is close to the problem I am trying to fix. The other is setting a maximum height on the panel and letting it clip. That hides figures with no way to reach them. A fixed title, scrolling rows and a fixed button is the only arrangement where every figure and the close control stay reachable.

Inside the scroll view, the row column is added with width `MATCH_PARENT` and height `WRAP_CONTENT`. The width matters because each `line` gives its label a zero width and weight 1 to push the value to the right edge. That only works if the column spans the full panel width. `ScrollView` is a `FrameLayout` and converts plain `ViewGroup.LayoutParams` itself, so I need no extra import beyond `ScrollView`. I also turn on the vertical fading edge, so a clipped list hints that there is more below.

The row-building loop stays the same. That covers skipping empty figures, showing 待确定 for values with a question mark, and passing the rest through `StringUtils.emptyTozero`. Only the parent of each `line` changes, from `panel` to the new column. Each row keeps its `pad / 2` top gap, so the gap between the title and the first row is unchanged. The button keeps its padding on all sides, so the panel still needs no bottom padding and that comment stays true. The file's header comment describes a title, rows and a button. I will extend it to say that the rows scroll between the other two.

Here is one example. At density 2, `pad` is 32px and each row gap is 16px. Suppose all nine statistics are present and the window can only give the panel less height than it needs. Today, the panel takes the capped height and lays its children out from the top, so the button, and perhaps the last rows such as 透支 and 最终应交, fall below the visible edge. With the new layout, the title and the button get their full measured heights. The scroll view gets whatever remains, and the user can scroll to 最终应交 and still tap 我知道了. In a second example only 备用金 and 最终应交 are filled in. The content fits easily, the shared difference is zero, and the dialog is exactly as tall as before with two rows and no scrolling.

There are a few edge cases. If every figure is empty, the column has no children, the scroll view measures zero height, and the dialog shows only the title and the button, as it does now. The minimum width on the panel is untouched, and the scroll view simply follows the panel's width. The only caller builds the dialog from `mGuideBillDetailsListBean.statistics` and shows it. The constructor signature does not change, so that call keeps working.

A layout test should measure the content view with an at-most height smaller than its natural height. It should then check that the button's bottom lies within that height and that the title keeps its full height. A second measurement with a generous height should give the same total height as the rows, title and button added together, proving that nothing stretches when the content fits. The test should also check that the number and order of rows are unchanged for full and partial statistics, and that a value containing "?" still reads 待确定.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog in code that lists a guide bill's statistics: a title, one label-value
- * row for each non-empty figure, and a button that closes the dialog. Every text view comes from
+ * row for each non-empty figure, and a button that closes the dialog. The rows scroll between the
+ * title and the button when they do not fit, so both stay visible. Every text view comes from
  * the text helper, so size and colour are set in one place.
  */
 package com.beldefen.wang.ui.view.guide;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beldefen.wang.R;
@@ -38,6 +40,14 @@
         TextView title = text(context, "账单说明", R.color.wd_505050, 18);
         title.setGravity(Gravity.CENTER);
         panel.addView(title);
+        // The rows sit in their own column inside a scroll view, so that on a short screen or with a
+        // large font scale they scroll while the title and the closing button stay in sight.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.setVerticalFadingEdgeEnabled(true);
+        // Full width, so each row's weighted label can still push its value to the right edge.
+        scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Rows in display order; each pairs a label with one statistics field.
         String[][] rows = {
                 {"备用金", statistics.fund},
@@ -61,8 +71,11 @@
             line.addView(text(context, row[0], R.color.wd_8c8c8c, 15), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             // A value containing a question mark is shown as 待确定 instead of its raw text.
             line.addView(text(context, row[1].contains("?") ? "待确定" : StringUtils.emptyTozero(row[1]), R.color.wd_505050, 15));
-            panel.addView(line);
+            body.addView(line);
         }
+        // Wraps its rows when they fit; when the panel is capped by the window height, the weight
+        // makes only this scroll view give up the overflow, never the title or the button.
+        panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView ok = text(context, "我知道了", R.color.wd_00c8af, 16);
         ok.setGravity(Gravity.CENTER);
         ok.setPadding(pad, pad, pad, pad);
